The theme picker forgets what the user tapped whenever its view is rebuilt. After a rotation, for example, the screen reloads the saved colour, the arrow jumps back, and pressing done saves the old choice without any warning.

It also keeps an unexpected stored value, such as 5, as the selection. It shows the red arrow but writes the 5 back unchanged.

The wanted behaviour:
- An unsaved choice survives a configuration change.
- An out-of-range stored value is handled as red throughout, which is what the screen already shows.
- The tapped colour view is marked as selected, not only its arrow.

The fragment keeps the user's pending choice in the int field localColor. It sets the arrows in four places.

When the view is inflated, onCreateView calls initView. initView reads the "ThemeColor" preference with a default of 0 and branches three ways to show one arrow. The three click methods each repeat the same three setVisibility calls with a different arrow visible, then overwrite localColor with 0, 1 or 2. doneClicked writes localColor to shared preferences and then either restarts HomeActivity or calls toggleTheme.

The first gap is the view lifecycle. onCreateView ignores its savedInstanceState argument and always calls initView, and initView always takes localColor from shared preferences. Nothing ever saves the pending choice.

Suppose the user has blue stored, taps green and then rotates the device. The activity is recreated, the fragment view is inflated again, and initView reads 0. The blue arrow comes back and localColor becomes 0. If the user now presses done, 0 is written and green is lost, even though nothing told them so. On a settings screen whose whole purpose is to choose something, that is a real defect.

The second gap is how stored values outside 0..2 are treated. The comment in initView already says that any value other than 0 or 1, "whether 2 or an unexpected 5", falls through to the red branch. So a stored 5 shows the red arrow, but localColor still holds 5. If the user presses done without tapping anything, doneClicked writes 5 back and passes 5 to toggleTheme. The screen says red, but red is not what gets saved.

My fix is to normalise the stored value on the way in. 0 and 1 pass through, and everything else becomes 2. For a stored 5, localColor then becomes 2, the red arrow is shown as before, and pressing done writes 2 and hands 2 to toggleTheme. The displayed arrow is unchanged, but the saved value and the value passed to toggleTheme now agree with it. The task names this caller-visible effect. The key and the meaning of the indices stay the same, so anything reading "ThemeColor" sees the same format.

For the lifecycle problem, I override onSaveInstanceState and put localColor into the bundle under a key of its own. In onCreateView, before initView runs, I read that value back into a pendingColor field. A sentinel of -1 means there is nothing to restore, and it is used both when savedInstanceState is null and when the key is absent.

initView is a method of the SettingChangeThemeHandler interface and takes no arguments. I keep its signature and pass the restored value through the field. initView prefers a pending value over the stored preference. The pending value is normalised too, in case a bundle ever holds something odd. After use the field is reset to the sentinel, so a later initView call without saved state falls back to the preference as before.

I considered reading savedInstanceState inside onCreate. That would need another override and gains nothing, because onCreateView receives the same bundle and is where the view is rebuilt anyway.

The duplicated arrow code is the third thing I address, because both fixes need a single place that means "select this colour". I introduce a private selectColor method. It sets each arrow visible or invisible by comparing the given index with the colour constants, and then stores the index in localColor.

The three click methods shrink to one selectColor call each, inside their existing try/catch blocks so their error handling stays as it is. initView also calls it once, in place of its if/else chain. With selectColor the arrows and localColor can no longer disagree, which was exactly the weakness behind the stored-5 case.

The fields blueView, greenView and redView are assigned at the end of initView today, but nothing in this fragment reads them. I give them a purpose: selectColor calls setSelected on each, true only for the chosen one. That lets the clickable rows expose the choice through their selected state, for state-list backgrounds and for accessibility services, and not only through a separate arrow.

For this to work, the three references must be assigned before the first selectColor call. So I move those assignments to the top of initView, right after setHasOptionsMenu, and correct the field comment, which currently says they are set at the end of initView.

I also name the magic values: COLOR_BLUE, COLOR_GREEN and COLOR_RED for 0, 1 and 2, a constant for the "ThemeColor" preference key, and one for the instance-state key. The preference key string stays identical, so existing saved data is read the same way. doneClicked switches to the constant but otherwise keeps its order: it saves first, then restarts or toggles, and the same catch prints any error. The comments on localColor and at the top of the file are updated to mention the restored choice and the normalisation.

Some edge cases need thought. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is harmless, because it only reads the int field.

When the fragment comes back from the back stack, onCreateView is called with a null bundle, so the preference is read as today. Any unsaved tap from before it was replaced is therefore dropped, which matches current behaviour on that path.

A first launch with no preference still reads 0 and selects blue. The restart path under fromRegister is untouched apart from the key constant. SettingFragment adds the fragment with a plain new SettingChangeThemeFragment(), and that still works because no constructor or public member changes.

Tests should cover several cases:
- Tapping green with blue stored, saving instance state and recreating the view shows the green arrow, and done writes 1.
- A stored 5 leads to the red arrow, and done writes 2.
- A missing preference selects blue.
- After each click exactly one arrow is visible and exactly one of the three click views reports isSelected.
- With a null bundle, initView reads from preferences even if an earlier restore took place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three theme colours, each marked by its own arrow, and saves the
  * choice. The choice is kept as an index in localColor: 0 for blue, 1 for green and 2 for red,
- * starting from the value stored under ThemeColor. Clicks only move the arrow and change the
+ * starting from the value stored under ThemeColor, or from a choice not yet saved when the view is
+ * rebuilt after a configuration change. Stored values other than 0 or 1 are treated as red. Clicks
+ * only move the arrow and change the
  * index. doneClicked writes the index to shared preferences and then either restarts HomeActivity
  * or asks the host to apply the theme, depending on fromRegister.
  */
@@ -37,14 +39,28 @@
     private HomeActivityHandler homeActivityHandler;
     private SettingChangeThemeFragmentBinding fragmentSettingChangeThemeBinding;
     /**
-     * References to the three clickable colour views, set at the end of initView.
+     * References to the three clickable colour views, set at the start of initView so that
+     * selectColor can mark the chosen one as selected.
      */
     private View blueView, greenView, redView;
     /**
-     * The current colour index. initView reloads it from shared preferences, and the three click
-     * methods change it.
+     * The current colour index. initView takes it from a restored pending choice if there is one,
+     * otherwise from shared preferences, and the three click methods change it.
      */
     private int localColor = 0;
+
+    private static final String THEME_COLOR_KEY = "ThemeColor";
+    private static final String STATE_PENDING_COLOR = "pendingThemeColor";
+    private static final int COLOR_BLUE = 0;
+    private static final int COLOR_GREEN = 1;
+    private static final int COLOR_RED = 2;
+    private static final int NO_PENDING_COLOR = -1;
+
+    /**
+     * A choice restored from saved instance state, read once by initView. NO_PENDING_COLOR means
+     * the stored preference is used instead.
+     */
+    private int pendingColor = NO_PENDING_COLOR;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,6 +68,9 @@
         fragmentSettingChangeThemeBinding = DataBindingUtil.inflate(inflater,
                 R.layout.setting_change_theme_fragment, container, false);
         fragmentSettingChangeThemeBinding.setSettingChangeThemeHandler(this);
+        pendingColor = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_COLOR, NO_PENDING_COLOR)
+                : NO_PENDING_COLOR;
         initView();
         return fragmentSettingChangeThemeBinding.getRoot();
     }
@@ -62,39 +81,56 @@
 
         homeActivityHandler.revelAnimation(fragmentSettingChangeThemeBinding.getRoot());
         setHasOptionsMenu(true);
-        // A missing preference reads as 0, so blue is selected by default.
-        localColor = SharedPreferenceUtil.getInt("ThemeColor", 0);
-
-        // Any value other than 0 or 1, whether 2 or an unexpected 5, falls through to the red
-        // branch.
-        if (localColor == 0)
-        {
-            fragmentSettingChangeThemeBinding.blueArrow.setVisibility(View.VISIBLE);
-            fragmentSettingChangeThemeBinding.greenArrow.setVisibility(View.INVISIBLE);
-            fragmentSettingChangeThemeBinding.redArrow.setVisibility(View.INVISIBLE);
-
-        }
-        else if (localColor == 1)
-        {
-            fragmentSettingChangeThemeBinding.blueArrow.setVisibility(View.INVISIBLE);
-            fragmentSettingChangeThemeBinding.greenArrow.setVisibility(View.VISIBLE);
-            fragmentSettingChangeThemeBinding.redArrow.setVisibility(View.INVISIBLE);
-
-        }
-        else
-        {
-            fragmentSettingChangeThemeBinding.blueArrow.setVisibility(View.INVISIBLE);
-            fragmentSettingChangeThemeBinding.greenArrow.setVisibility(View.INVISIBLE);
-            fragmentSettingChangeThemeBinding.redArrow.setVisibility(View.VISIBLE);
-
-        }
-
 
         blueView = fragmentSettingChangeThemeBinding.blueClick;
         greenView = fragmentSettingChangeThemeBinding.greenClick;
         redView = fragmentSettingChangeThemeBinding.redClick;
 
-
+        // A missing preference reads as 0, so blue is selected by default.
+        int storedColor = normaliseColor(SharedPreferenceUtil.getInt(THEME_COLOR_KEY, COLOR_BLUE));
+
+        // A choice restored after a configuration change wins over the stored one, so an unsaved
+        // selection is not lost when the view is rebuilt.
+        if (pendingColor != NO_PENDING_COLOR)
+        {
+            selectColor(normaliseColor(pendingColor));
+        }
+        else
+        {
+            selectColor(storedColor);
+        }
+        pendingColor = NO_PENDING_COLOR;
+
+    }
+
+    /**
+     * Maps any value other than blue or green to red, so an unexpected stored value such as 5 is
+     * both shown and saved as red.
+     */
+    private int normaliseColor(int color)
+    {
+        if (color == COLOR_BLUE || color == COLOR_GREEN)
+        {
+            return color;
+        }
+        return COLOR_RED;
+    }
+
+    /**
+     * Shows the arrow of the given colour, hides the other two, marks the matching click view as
+     * selected and keeps the index in localColor.
+     */
+    private void selectColor(int color)
+    {
+        fragmentSettingChangeThemeBinding.blueArrow.setVisibility(color == COLOR_BLUE ? View.VISIBLE : View.INVISIBLE);
+        fragmentSettingChangeThemeBinding.greenArrow.setVisibility(color == COLOR_GREEN ? View.VISIBLE : View.INVISIBLE);
+        fragmentSettingChangeThemeBinding.redArrow.setVisibility(color == COLOR_RED ? View.VISIBLE : View.INVISIBLE);
+
+        blueView.setSelected(color == COLOR_BLUE);
+        greenView.setSelected(color == COLOR_GREEN);
+        redView.setSelected(color == COLOR_RED);
+
+        localColor = color;
     }
 
     public void setDataAndSendToLogin()
@@ -124,12 +160,9 @@
     {
         try
         {
-            // Only one arrow is visible at a time. Each click method sets all three arrows, so the
+            // Only one arrow is visible at a time. selectColor sets all three arrows, so the
             // previous mark is cleared.
-            fragmentSettingChangeThemeBinding.blueArrow.setVisibility(View.VISIBLE);
-            fragmentSettingChangeThemeBinding.greenArrow.setVisibility(View.INVISIBLE);
-            fragmentSettingChangeThemeBinding.redArrow.setVisibility(View.INVISIBLE);
-            localColor = 0;
+            selectColor(COLOR_BLUE);
 
         }
         catch (Exception e)
@@ -144,10 +177,7 @@
     {
         try
         {
-            fragmentSettingChangeThemeBinding.blueArrow.setVisibility(View.INVISIBLE);
-            fragmentSettingChangeThemeBinding.greenArrow.setVisibility(View.VISIBLE);
-            fragmentSettingChangeThemeBinding.redArrow.setVisibility(View.INVISIBLE);
-            localColor = 1;
+            selectColor(COLOR_GREEN);
 
         }
         catch (Exception e)
@@ -162,10 +192,7 @@
     {
         try
         {
-            fragmentSettingChangeThemeBinding.blueArrow.setVisibility(View.INVISIBLE);
-            fragmentSettingChangeThemeBinding.greenArrow.setVisibility(View.INVISIBLE);
-            fragmentSettingChangeThemeBinding.redArrow.setVisibility(View.VISIBLE);
-            localColor = 2;
+            selectColor(COLOR_RED);
 
         }
         catch (Exception e)
@@ -183,7 +210,7 @@
         {
             // The choice is saved before either branch runs, so it is stored even if the restart
             // or the toggle throws. The catch below only prints the error.
-            SharedPreferenceUtil.putValue("ThemeColor", localColor);
+            SharedPreferenceUtil.putValue(THEME_COLOR_KEY, localColor);
             if (fromRegister)
             {
                 // Starts a new HomeActivity and finishes the current one, so the new activity
@@ -207,6 +234,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so initView can restore it when the view is rebuilt.
+        outState.putInt(STATE_PENDING_COLOR, localColor);
+    }
+
+    @Override
     public Context getContext()
     {
         return super.getContext();
